Once the marketing offer card has been hidden, selecting or setting a new offer on it never makes it visible again. It stays GONE. Cards that are reused, such as rows in the insights list, silently lose their offer. Selecting an offer should show the card again.

Today `hide()` resets the inner `offerView` and sets the card's visibility to 8, which is GONE. `onOfferSelected` renders the offer into `offerView`, looks up the template from the first presentation and sizes the inner view. It never touches the card's own visibility. `setOfferData` goes through `onOfferSelected`, so it has the same gap.

This matters because the card is probably reused. The insights adapter keeps an `offerCard` in its holder, calls `hide()` on it in one case, and calls `onOfferSelected(offerJO, false)` on a card when binding an offer. A holder that was hidden once and then bound to a row with an offer renders that offer into a GONE view, so the offer never appears.

The fix belongs in `onOfferSelected` itself, because every caller that wants an offer shown passes through it, including `setOfferData`. Callers could instead set visibility themselves. That would repeat the knowledge that `hide()` uses GONE in every caller, and the card owns both halves of the state.

I make the card visible only after `setContentHeight`, so it reappears already at its final small or large height rather than briefly at the old one. If the presentation list is empty, `get(0)` still throws before visibility changes. That behaviour is unchanged. Calling `setVisibility(View.VISIBLE)` on a card that is already visible is harmless, so callers that never hide the card, such as the manage-accounts screen, see no difference. `View` is already imported. The class header comment describes the select and hide behaviour, so it needs updating to say that selection shows the card again.

For example, take `hide()` followed by `onOfferSelected(offer, false)` for an MS204 offer. Today the inner view gets the small height but the card's visibility stays 8. With the fix it becomes 0 (VISIBLE). A test should pin down that sequence, and also that `hide()` still leaves the card GONE.

@@ -2,8 +2,9 @@
  * A rounded CardView that hosts a MarketingOfferView and passes offer selection and click
  * listeners through to it. When an offer is selected, the inner view renders it first; the card
  * then maps the offer's first presentation to an offer template and sizes the inner view. MS203
- * and MS204 get a small height, and every other template gets a large one. hide resets the inner
- * view before removing the card with GONE.
+ * and MS204 get a small height, and every other template gets a large one, and the card is made
+ * visible again so that an offer selected after hide is shown. hide resets the inner view before
+ * removing the card with GONE.
  */
 package com.garvolia.phoenix.ui;
 
@@ -61,6 +62,9 @@
         Intrinsics.checkExpressionValueIsNotNull(firstPresentation, "offer.media.presentationList[0]");
         PresentationJO presentation = (PresentationJO) firstPresentation;
         this.setContentHeight(ExtensionsKt.toMarketingOfferTemplate(this, presentation));
+        // hide leaves the card GONE; a reused card would otherwise render the new offer into a
+        // view that is never shown. Shown only after sizing, so it appears at its final height.
+        this.setVisibility(View.VISIBLE);
     }
 
     public final void hide() {
